The five-digit supplement of a UPC-E symbol is always drawn at one fixed distance from the base symbol, so a layout or print process that needs more clear space between the two cannot get it. Let callers ask for extra space in front of the supplement, in multiples of the X dimension, at construction or later, and read it back. Bars, digits and the reported symbol width must all follow it. Without it, the output and width stay exactly as today. A negative, NaN or infinite amount is refused with an IllegalArgumentException.

The place of the supplement is decided by two literals in drawBarCode. The bars go to getX() plus 70 X dimensions and the text goes to getX() plus 82 X dimensions. A third literal, in getSymbolWidth, reports 117 X dimensions for the whole image. Nothing a caller can set enters any of the three except the X dimension itself, and that scales everything together.

That is the gap I want to close. Somebody who needs a little more clear space before the supplement, for instance because the print process spreads ink, can only enlarge the whole symbol. That makes the base and the supplement larger as well, which is a different result from moving one away from the other.

The three numbers are related, and the code does not say so. 117 less 70 is 47, which is the width in modules of a five-digit supplement: four for the guard, thirty-five for five digits of seven, and eight for the four two-module separators. 82 less 70 is 12, the distance from the start of the bars to the position handed over for the text. So there is really one position, one indent and one width. I give those names first, because the new setting has to shift the position and leave the other two alone.

I express the setting as an addition to the present distance, not as an absolute offset. An absolute offset would force callers to know that 70 is the standard figure, and a small value would let the supplement run into the base symbol. With an addition, zero means what happens now and every allowed value moves the supplement further right. It also spares me from needing to know where exactly the base bars end, which these lines do not tell.

There is a second reason for an addition. getSymbolWidth is overridable, and the constructor runs super(value, x, y, xDimension) before it can assign any field of its own. Whether the parent asks for the width that early still has to be checked, but if it does, the new field holds zero at that moment and the answer is the present 117 X dimensions. A field holding an absolute offset would also be zero there, and the width would come out as 47.

The unit is the X dimension, not points. All three existing figures are multiples of it, and clear space around bar codes is normally specified that way. A caller who changes the X dimension later keeps the same proportions without touching the spacing again. I state the unit in the comments, since a bare float next to x and y could easily be taken for points.

With x at 100 and an X dimension of 1, the present code puts the bars at 170 and the text at 182, and reports a width of 117. With no extra spacing the new code does the same sums: 70 plus 0, 70 plus 0 plus 12, and 70 plus 0 plus 47. With an extra spacing of 2 the bars start at 172, the text goes to 184 and the width is 119.

A scaled case shows the unit better. With x at 50 and an X dimension of 2, today's positions are 190 for the bars and 214 for the text, with a width of 234. An extra spacing of 1.5 moves the bars to 193 and the text to 217, and the width becomes 237. All three grow by 3, which is 1.5 times 2, so the digits stay over the same part of the supplement.

I take care with the arithmetic so that the default really is identical. It would be tempting to compute the left edge of the supplement once and then add 12 X dimensions for the text, but that multiplies and rounds twice, and for an X dimension such as 0.8 the float could differ in its last bit from today's. Summing the multiples first and multiplying once keeps the present form of the expression. The sums 70, 82 and 117 are exact in a float.

For input checking, a negative amount would pull the supplement towards the base symbol and may overlap it, so I refuse it. NaN and infinity would give unusable coordinates, so they are refused too. The test is written as a negated comparison, because NaN fails every comparison and would slip past a plain check for less than zero. I use IllegalArgumentException and not InvalidValueBarCodeException, since the latter reports a bad bar code value here and this is a layout argument. The check runs when the amount is given, so the mistake surfaces at the caller's own line and not later during drawing.

I set no upper limit. A supplement placed far from its base symbol is probably harder for a scanner to link to it, and the setter's comment warns about that. The usable maximum depends on the application, though, and a hard ceiling would be a guess on my part. The warning leaves the choice with the person who knows the reader in use.

The constructors come in two families, one taking a combined value and one taking the base and the supplement apart. I add a form with the extra spacing to both, so neither kind of caller has to construct first and adjust afterwards. The existing forms with an X dimension pass zero to the new ones. There is no ambiguity between five arguments in the two families, because the second argument is a float in one and a String in the other. The combined form still splits off the last five characters in the same way.

The constructor and the setter share one private check, and the constructor calls that check and does not go through the public setter, so a subclass that overrides the setter is not called on a half-built object. The setter runs the check before it assigns, so a refused amount leaves the earlier one in place. getSymbolWidth needs its comment widened as well, because its result now depends on the spacing and people who use it to place neighbouring elements should know that.

A test should pin the default first: width 117 for an X dimension of 1 through the existing constructors, and unchanged bar and text positions in the drawn output. Then it should check that a spacing of 2 gives 119, that the setter and both new constructors agree, and that the getter returns what was given. The refusals deserve cases for a small negative number, NaN and positive infinity, with a check that the old amount survives a failed set. Zero must be accepted.

@@ -4,7 +4,14 @@
 
 public class UpcVersionESup5 extends UpcVersionE {
 	private static String message = decodeString(toXorChars(""));
+	// Layout of the supplement, in multiples of the X dimension: the standard
+	// distance from the left-most x coordinate to its bars, the distance from
+	// its bars to its text, and the width of its bars.
+	private static final float SUPPLEMENTAL_OFFSET = 70.0F;
+	private static final float SUPPLEMENTAL_TEXT_INDENT = 12.0F;
+	private static final float SUPPLEMENTAL_WIDTH = 47.0F;
 	private String supplementalValue;
+	private float extraSpacing;
 
 	/**
 	 * Constructs an UpcVersionESup5 object with an X dimension of 1.
@@ -37,8 +44,29 @@
 	 *            The X dimension.
 	 */
 	public UpcVersionESup5(String value, float x, float y, float xDimension) {
+		this(value, x, y, xDimension, 0.0F);
+	}
+
+	/**
+	 * Constructs an UpcVersionESup5 object with the specified X dimension and
+	 * extra spacing in front of the supplement.
+	 * 
+	 * @param value
+	 *            The base (UPC-E) and supplemental value. The last five
+	 *            characters are considered the supplemental value.
+	 * @param x
+	 *            The left-most x coordinate.
+	 * @param y
+	 *            The top-most y coordinate.
+	 * @param xDimension
+	 *            The X dimension.
+	 * @param extraSpacing
+	 *            The extra spacing, in multiples of the X dimension.
+	 */
+	public UpcVersionESup5(String value, float x, float y, float xDimension,
+			float extraSpacing) {
 		this(value.substring(0, value.length() - 5), value.substring(value
-				.length() - 5), x, y, xDimension);
+				.length() - 5), x, y, xDimension, extraSpacing);
 	}
 
 	/**
@@ -74,7 +102,30 @@
 	 */
 	public UpcVersionESup5(String value, String supplementalValue, float x,
 			float y, float xDimension) {
+		this(value, supplementalValue, x, y, xDimension, 0.0F);
+	}
+
+	/**
+	 * Constructs an UpcVersionESup5 object with the specified X dimension and
+	 * extra spacing in front of the supplement.
+	 * 
+	 * @param value
+	 *            The base (UPC-E) value.
+	 * @param supplementalValue
+	 *            The supplemental value.
+	 * @param x
+	 *            The left-most x coordinate.
+	 * @param y
+	 *            The top-most y coordinate.
+	 * @param xDimension
+	 *            The X dimension.
+	 * @param extraSpacing
+	 *            The extra spacing, in multiples of the X dimension.
+	 */
+	public UpcVersionESup5(String value, String supplementalValue, float x,
+			float y, float xDimension, float extraSpacing) {
 		super(value, x, y, xDimension);
+		this.extraSpacing = checkExtraSpacing(extraSpacing);
 		this.supplementalValue = supplementalValue;
 	}
 	
@@ -101,6 +152,15 @@
 		}
 		return chars;
 	}
+
+	private static float checkExtraSpacing(float extraSpacing) {
+		// The negated comparison also catches NaN.
+		if (!(extraSpacing >= 0.0F) || Float.isInfinite(extraSpacing)) {
+			throw new IllegalArgumentException(
+					"The extra spacing must be a finite number of at least 0.");
+		}
+		return extraSpacing;
+	}
 	
 	@Override
 	protected void drawBarCode(PageWriter writer) {
@@ -109,8 +169,10 @@
 		}
 		char[] chars = supplementalValue.toCharArray();
 		super.drawBarCode(writer);
-		super.drawAddOnBars(writer, chars, getX() + (getXDimension() * 70F));
-		super.drawAddOnText(writer, chars, getX() + (getXDimension() * 82F));
+		float barOffset = SUPPLEMENTAL_OFFSET + extraSpacing;
+		float textOffset = barOffset + SUPPLEMENTAL_TEXT_INDENT;
+		super.drawAddOnBars(writer, chars, getX() + (getXDimension() * barOffset));
+		super.drawAddOnText(writer, chars, getX() + (getXDimension() * textOffset));
 	}
 
 	/**
@@ -123,13 +185,24 @@
 	}
 
 	/**
-	 * Gets the width of the bar code image.
+	 * Gets the extra spacing in front of the supplement.
+	 * 
+	 * @return The extra spacing, in multiples of the X dimension.
+	 */
+	public float getExtraSpacing() {
+		return extraSpacing;
+	}
+
+	/**
+	 * Gets the width of the bar code image, including the supplement and any
+	 * extra spacing in front of it.
 	 * 
 	 * @return The width of the bar code image.
 	 */
 	@Override
 	public float getSymbolWidth() {
-		return getXDimension() * 117.0F;
+		return getXDimension()
+				* (SUPPLEMENTAL_OFFSET + extraSpacing + SUPPLEMENTAL_WIDTH);
 	}
 
 	/**
@@ -141,4 +214,17 @@
 	public void setSupplementalValue(String supplementalValue) {
 		this.supplementalValue = supplementalValue;
 	}
+
+	/**
+	 * Sets the extra spacing in front of the supplement. It is added to the
+	 * standard distance, so 0 gives the standard layout. A large value may keep
+	 * a scanner from reading the supplement together with the base symbol.
+	 * 
+	 * @param extraSpacing
+	 *            The extra spacing, in multiples of the X dimension. It must be
+	 *            finite and not negative.
+	 */
+	public void setExtraSpacing(float extraSpacing) {
+		this.extraSpacing = checkExtraSpacing(extraSpacing);
+	}
 }
